In the work hour detail, a period whose start or end time is missing still gets the same blank path cell as a complete one. Such a row should show a dash there, and screens should be able to ask a period whether it has a route to open.

Today the last cell that createTableRowData builds is always an empty string under SHOW_PATH, whatever the period holds. The path column exists to open the period's route, and a route needs a time range to cover. The item exposes its end through getEndMillis as a plain long, so a time that was never filled in reads as 0, and nothing in the row tells that apart from a real range.

I want the rule to live in the item, because it owns both times and the path cell. A public hasPath method answers the question once: the start must be above 0 and the end must be later than the start. The cell then uses the same answer, so the row and any screen asking the item cannot disagree. Dropping the cell for such a period would be worse, since that row would have fewer cells than its neighbours and could shift against the titles. A dash keeps the cell in place under the same key.

Take a start of 1700000000000 and an end of 1700003600000: the path cell is empty now and stays empty, and hasPath gives true. With the same start and an end of 0, the cell is empty now; it becomes "--" and hasPath gives false. Equal start and end times also count as no route, because the range is empty, and so does an end before the start. A period still in progress without an end time gets the dash as well, which seems right until it has an end.

The map activity receives the whole item as a serializable extra, so it can probably ask hasPath directly. Whether the table draws its own icon over this cell, and whether the detail screen should ignore taps on such rows, still has to be checked there. Two comments describe the path cell as always blank and need to follow. A test should pin the complete period, each missing time, and equal times.

@@ -55,6 +55,14 @@
         return endMillis;
     }
 
+    /**
+     * Tells whether this period has a route to open: both times must be known and the end must lie
+     * after the start. A time the JSON omits is 0 and so counts as unknown.
+     */
+    public boolean hasPath() {
+        return startMillis > 0 && endMillis > startMillis;
+    }
+
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         // Builds every cell, then keeps only those whose key is in the shared title list, in that
@@ -73,7 +81,7 @@
         }
 
         // Example: titles start_time, distance, show_path give the cells startTime, distance and
-        // an empty path cell, in that order; duration and the locations are dropped.
+        // the path cell, in that order; duration and the locations are dropped.
         for (String item : alTitle) {
             if (alRow.contains(item)) {
                 alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Holds one cell for each column the report can show; the path cell has no text because that
-     * column only opens the period's route.
+     * Holds one cell for each column the report can show; the path cell has no text when the period
+     * has a route, because that column only opens it, and shows a dash when there is none.
      */
     private ArrayList<TableRowData> createTableRowData() {
         return new ArrayList<>(Arrays.asList(
@@ -94,7 +102,7 @@
                 new TableRowData(distance, DISTANCE),
                 new TableRowData(startLocation, START_LOCATION),
                 new TableRowData(endLocation, END_LOCATION),
-                new TableRowData("", SHOW_PATH)
+                new TableRowData(hasPath() ? "" : "--", SHOW_PATH)
         ));
     }
 
